Messages sent to the plugin before its UI-thread setup has finished crash the caller. Until the main-thread Handler exists, SendMessageToPlugin throws a NullPointerException. That covers sends from another thread just after construction, and sends made during the setup itself. Separately, a message id outside the processor table is posted anyway and then crashes the UI thread when it is dispatched.

Early messages should be held and delivered in order once setup completes. Bad ids should be reported and dropped instead of taking the app down. Subclasses should also get a checked way to install their processors.

The plugin routes work to the UI thread through SendMessageToPlugin. It calls GetHandler().obtainMessage(messageId, new MessageArgs(args)).sendToTarget(). The handler field is only assigned inside the Runnable handed to mainActivity.runOnUiThread. When the constructor runs on the UI thread, that Runnable runs at once. When it runs on any other thread, the Runnable is posted and the constructor returns first. Until then handler is null, and any call to SendMessageToPlugin dereferences null and throws a NullPointerException at the caller.

There is a second window for this, even when the constructor runs on the UI thread. InitService and InitInstances are called inside the Runnable before the Handler is built. So anything those initialisers trigger that wants to send a plugin message hits the same null. InitInstances creates PlatformMgr, CommonUtils and the frame factory. MarsPlatform sends MESSAGE_OPEN_WEB_FRAME and MESSAGE_OPEN_MAIN_FRAME through SendMessageToPlugin. Which of those paths can run during setup still has to be checked, but today nothing stops it from happening.

The other weakness is the id range. The table has 256 slots, and its size is written as the literal 256 in two places in the constructor. handleMessage indexes messageProcessors[msg.what] with no check. The existing comment admits that an id outside 0 to 255 throws ArrayIndexOutOfBoundsException. Because that happens inside handleMessage on the main Looper, it is not thrown back to the sender. It surfaces later as an uncaught exception on the UI thread, which takes the app down. Every slot starts as defaultProcessor, which logs "!!!!! None process message". So the code already prefers logging an unhandled message over crashing. Ids outside the table are the one case that escapes that policy.

My plan is to queue messages that arrive before the Handler exists and flush them when it is built. The queue is a list of small pending entries, each holding the id and the MessageArgs. It is guarded by syncLock, which the setup block already holds while it builds the Handler. SendMessageToPlugin takes syncLock, checks handler, and either appends to the queue or sends at once. The setup block then builds the Handler into a local and flushes the queue through it while still holding syncLock. Only after that does it assign the field and call notifyAll.

That ordering matters. Senders check handler under the same lock, so none of them can slip a message in front of queued ones. Because the field is published only after the flush, code that calls GetHandler() directly and posts without the lock also cannot overtake the queue. I also make the field volatile. GetHandler() is read without synchronisation, and threads waiting on GetSyncLock() or polling GetHandler() should see a fully built Handler.

I considered two alternatives. One is blocking the sender on syncLock.wait() until the Handler exists. That deadlocks when the sender is the UI thread itself: either inside InitInstances, or while the setup Runnable is still sitting in the UI queue behind it. The other is a null check that silently drops early messages. That hides lost work. Queueing is the only option that behaves the same on every thread.

The lock is reentrant. A send from inside InitService or InitInstances, which already run under syncLock on the UI thread, simply queues. The flush happens a few lines later in the same block. The lock is held only briefly in SendMessageToPlugin, so it should not add contention for the code that waits on GetSyncLock().

For the range, I introduce a named constant for the table size and use it for the array and the fill loop. One validity check covers 0 up to that size minus one. SendMessageToPlugin rejects a bad id before queueing or posting and logs "!!!!! Message id out of range: " followed by the id. Rejecting it at the sender means it never reaches the UI thread. handleMessage now goes through a dispatch method that applies the same check. Anyone who posts straight to GetHandler() with a bad what also gets a log line instead of a crash. The stale comment about the exception is rewritten to say that out-of-range ids are logged and dropped.

Subclasses such as UnityPlugin hold their processors as fields and probably assign them into messageProcessors by index. That array stays protected and keeps working exactly as before. I add a protected registration method that checks the id and throws IllegalArgumentException for one outside the table. That failure happens at setup time in the subclass, where it is easy to find. Passing null puts defaultProcessor back in the slot, so a slot never ends up null and the dispatch path needs no null handling.

Two examples show the difference. A background thread constructs the plugin and immediately calls SendMessageToPlugin(5, null) before the posted Runnable runs. Today GetHandler() returns null and the call throws a NullPointerException. With the new lines, handler is null under the lock, so a pending entry for id 5 is stored. When the setup block runs, it posts that entry through the new Handler before publishing it, and messageProcessors[5] runs on the UI thread.

After setup, SendMessageToPlugin(300, args) today posts a message whose what is 300. handleMessage then throws ArrayIndexOutOfBoundsException on the main thread. With the new lines, 300 is at least the table size, so the error is logged with the id 300 and the method returns without posting. An id of -1 takes the same path.

Several things stay as they are. The table size is still 256, and every slot still starts as defaultProcessor. Processors still run on the main Looper. The setup order of InitService before InitInstances before addContentView is untouched. notifyAll is still called under syncLock after handler is non-null. The only difference waiters on GetSyncLock() can observe is that queued messages have already been posted by the time they wake. The constructor comment saying GetHandler() returns null until the block has run is still true.

A test should pin down three things. First, sends made before the setup Runnable runs are all delivered, in send order, to the right processors. Second, a send made from inside InitInstances of a test subclass is delivered rather than throwing. Third, ids of -1 and 256 never reach a processor and never throw, while 0 and 255 do reach their slots. The registration method should also be tested: it throws for 256, and a null processor resets the slot so that default logging runs.

@@ -42,12 +42,22 @@
 import com.pribevan.mars.platform.PlatformMgr;
 import com.pribevan.mars.view.FrameViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginBase implements DefaultLifecycleObserver {
 
 	private static PluginBase instance = null;
 	private Activity mainActivity = null;
 	private FrameLayout mainLayout = null;
 	protected final Object syncLock = new Object();
+
+	// Number of slots in messageProcessors; valid message ids run from 0 to MESSAGE_TABLE_SIZE - 1.
+	protected static final int MESSAGE_TABLE_SIZE = 256;
+
+	// Messages sent before the UI-thread block has built the Handler wait here, guarded by
+	// syncLock, and are posted in the order they were sent once the Handler exists.
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	private int frameId = 0;
 	private boolean hidden = false;
@@ -77,8 +87,8 @@
 		mainLayout = new FrameLayout(activity);
 		// Every slot starts as defaultProcessor, which only logs, so an unhandled message id is
 		// reported rather than hitting a null entry; subclasses overwrite the slots they handle.
-		messageProcessors = new MessageProcessor[256];
-		for (int i = 0; i < 256; i++)
+		messageProcessors = new MessageProcessor[MESSAGE_TABLE_SIZE];
+		for (int i = 0; i < MESSAGE_TABLE_SIZE; i++)
 		{
 			messageProcessors[i] = defaultProcessor;
 		}
@@ -105,14 +115,22 @@
 					mainActivity.addContentView(mainLayout, layoutparam);
 
 					// The Handler is bound to the main Looper, so every processor runs on the UI
-					// thread; msg.what must be 0 to 255, or the table lookup throws
-					// ArrayIndexOutOfBoundsException.
-					handler = new Handler(Looper.getMainLooper()) {
+					// thread; a msg.what outside the processor table is logged and dropped.
+					Handler mainHandler = new Handler(Looper.getMainLooper()) {
 						public void handleMessage(Message msg) {
-							MessageArgs args = (MessageArgs)msg.obj;
-							messageProcessors[msg.what].process(args);
+							DispatchMessage(msg.what, (MessageArgs)msg.obj);
 						}
 					};
+
+					// Still holding syncLock: queued messages are posted before the Handler is
+					// published, so no later send can overtake them.
+					for (PendingMessage pending : pendingMessages)
+					{
+						mainHandler.obtainMessage(pending.messageId, pending.args).sendToTarget();
+					}
+					pendingMessages.clear();
+
+					handler = mainHandler;
 					syncLock.notifyAll();
 				}
 			}
@@ -163,7 +181,7 @@
 		throw new NullPointerException("MarsSDK init activity is not alive, please check your activity lifecycle.");
 	}
 
-	private Handler handler = null;
+	private volatile Handler handler = null;
 	public Handler GetHandler()
 	{
 		return handler;
@@ -206,12 +224,66 @@
 		void process(MessageArgs args);
 	}
 
+	private static final class PendingMessage {
+		final int messageId;
+		final MessageArgs args;
+
+		PendingMessage(int messageId, MessageArgs args) {
+			this.messageId = messageId;
+			this.args = args;
+		}
+	}
+
+	protected static boolean IsValidMessageId(int messageId)
+	{
+		return messageId >= 0 && messageId < MESSAGE_TABLE_SIZE;
+	}
+
+	/**
+	 * Installs a processor for one message id; a null processor restores defaultProcessor.
+	 */
+	protected void RegisterMessageProcessor(int messageId, MessageProcessor processor)
+	{
+		if (!IsValidMessageId(messageId))
+			throw new IllegalArgumentException("Message id out of range: " + messageId);
+
+		messageProcessors[messageId] = (processor != null) ? processor : defaultProcessor;
+	}
+
+	protected void DispatchMessage(int messageId, MessageArgs args)
+	{
+		if (!IsValidMessageId(messageId))
+		{
+			UjLog.LogErr("!!!!! Message id out of range: " + messageId);
+			return;
+		}
+		messageProcessors[messageId].process(args);
+	}
+
 	public FrameLayout MainLayout() {
 		return mainLayout;
 	}
 
+	/**
+	 * Safe from any thread at any time: before the Handler exists the message is queued and
+	 * posted once setup finishes; an id outside the processor table is logged and dropped.
+	 */
 	public void SendMessageToPlugin(int messageId, String args[]) {
-		GetHandler().obtainMessage(messageId, new MessageArgs(args)).sendToTarget();
+		if (!IsValidMessageId(messageId))
+		{
+			UjLog.LogErr("!!!!! Message id out of range: " + messageId);
+			return;
+		}
+
+		MessageArgs messageArgs = new MessageArgs(args);
+		synchronized(syncLock) {
+			if (handler == null)
+			{
+				pendingMessages.add(new PendingMessage(messageId, messageArgs));
+				return;
+			}
+			handler.obtainMessage(messageId, messageArgs).sendToTarget();
+		}
 	}
 
 	/**
